The reimbursement detail screen shows the reimbursement code, the supplier and the memo as plain text, and the screen's own code offers no way to take those values elsewhere. Someone who has to quote a code in a message or look it up in another system must retype it, which is slow and easy to get wrong.

Let the user long-press any of these three values to copy it, with a short message confirming which one was copied. Only values from the loaded record may be copied, never placeholder text or an empty value.

When the record arrives, the screen writes the reimbursement code into titleCodeTv, the supplier into supplierTv and, if there is one, the memo into memoTv. Each is a bare setText call with no listener beside it, so nothing here lets the user carry a value out of the screen. The layout could in principle mark these views as selectable; that is probably not the case, but it is worth a quick check before merging, since selection and a custom long press would compete.

The three values I pick are the ones a person is likely to need verbatim somewhere else. The code is an identifier, where a single wrong character makes it useless. The supplier name and the memo are free text that can be long. The product type label next to the code is one of two fixed strings, so copying it has little use, and I leave it alone. The title and bear name are borderline; I keep the set small rather than turning every text on the screen into a hidden gesture.

The simplest approach would be one listener installed on creation that copies whatever text the view currently holds. I reject it because of the memo branch. An empty memo leaves memoTv with its layout text, so reading the view would copy a placeholder as if the applicant had written it. The same would happen on any of the views when pressed before the record has loaded. Passing the value from the record, and attaching the listener only when that value exists, avoids both problems without a loaded flag.

So I want a small helper, enableCopy, that takes the view, a label and the value. It returns early when the value is empty and otherwise sets a long-click listener that puts the value on the clipboard and shows a toast. A separate helper does the clipboard work, so the listener stays short. The value parameter is a CharSequence, which is what both setText and ClipData.newPlainText accept. The label serves twice: as the clip's description and in the confirmation, so the user can tell which field was copied.

Take a record with code "BX0001", an empty supplier and an empty memo. Today titleCodeTv shows BX0001 and a long press on it reaches no handler set in this code. Afterwards the same press places BX0001 on the clipboard and shows 已复制报销单号. The supplier view is blank and the memo view keeps its layout text, exactly as now, and neither gets a listener, so pressing them copies nothing and shows no false confirmation.

Now take a memo of "差旅费 3月". It passes the existing TextUtils.isEmpty check, is displayed as before, and a long press copies those same characters with the message 已复制备注. The call sits inside that check, so the memo that is displayed and the memo that can be copied cannot drift apart. The helper checks for emptiness again, which is redundant for the memo but needed for the code and the supplier, whose setText calls are unconditional.

The listener returns true, so a long press is consumed and does not also count as an ordinary click if one of these views ever gets a click handler. Nothing that is displayed changes, and the calls that fill the texts keep their order. The screen is opened from the examine list and from the sales cost details, and both simply start it by class, so neither needs to change; the gesture becomes available from both. The class comment describes what happens once the record is loaded, so it should mention the new gesture too.

A test should bind a record with all three values and check that each long press leaves exactly that value on the clipboard, along with the matching confirmation. A second case with an empty memo and supplier should check that the clipboard stays untouched, with particular attention to the memo placeholder. A third should press the code view before the response arrives and confirm that nothing is copied.

@@ -4,10 +4,13 @@
  * the flow and approval fragments in a single transaction and calls bindData. bindData fetches the
  * record by id; on code 1 it fills the header texts, a non-scrolling detail list and the
  * attachment thumbnails, where a tap opens the image. Any other code shows the server message as a
- * toast.
+ * toast. Once the record is shown, a long press on the code, the supplier or the memo copies that
+ * value to the clipboard.
  */
 package com.privovik.sts.function.apply;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -133,6 +136,33 @@
     }
 
 
+    /**
+     * Lets a long press on the view copy the given record value. The value is passed in rather
+     * than read from the view, because the view may still hold its layout text. An empty value
+     * leaves the view without a listener.
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard and tells the user which field was copied.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show("已复制" + label);
+    }
+
     private void bindData() {
         RetrofitService.getApplyReimbursementById(id).subscribe(RetrofitService.<BaseModel<ApplyReimbursement>>newSubscriber(this, new ActionRequest<BaseModel<ApplyReimbursement>>() {
             @Override
@@ -155,6 +185,7 @@
                     titleNameTv.setText(data.getApply_title());
 
                     titleCodeTv.setText(data.getReimbursement_code());
+                    enableCopy(titleCodeTv, "报销单号", data.getReimbursement_code());
                     // is_seven 0 shows the non-6+1 label; any other value shows the 6+1 label.
                     productTypeTv.setText(data.getIs_seven() == 0 ? "非6+1系列" : "6+1系列");
 
@@ -170,9 +201,12 @@
                     bearNameTv.setText(data.getBear_name());
 
                     supplierTv.setText(data.getCollaboration_unit_name());
-                    // An empty memo leaves memoTv with its layout text rather than clearing it.
+                    enableCopy(supplierTv, "供应商", data.getCollaboration_unit_name());
+                    // An empty memo leaves memoTv with its layout text rather than clearing it, and
+                    // that layout text cannot be copied.
                     if (!TextUtils.isEmpty(data.getMemo())) {
                         memoTv.setText(data.getMemo());
+                        enableCopy(memoTv, "备注", data.getMemo());
                     }
                     // The layout manager reports that it cannot scroll vertically, so the detail
                     // list never scrolls by itself.
